Each effect-list fetcher always asks the server for the language that the effect browsing screen currently holds in its static language index. No caller can ask for a page in any other language without changing that screen-wide value first. That blocks background work or tests that need a page in a language other than the one on screen, and it races with the screen if the value changes mid-request. Each category fetcher should let the caller name the language for one request. Existing calls must keep their current behaviour and keep using the screen's language.

All four fetchers take only a sort type and a page index. Each builds its query from a fixed fodder number, the page, the sort flag and `EffectBrowsingActivity.languageIdx`, read when the call is made. The comment on the animation fetcher says so: the language parameter comes from the activity's static field at call time. So language is an implicit input. The method signatures hide it, and only writing to a UI class's static field can change it.

That coupling is what I want to loosen. A fetch is plain data access with no view involved, yet the only way to get another language's listing is to assign the activity field, fetch, and put the old value back. Any other thread that fetches in that window gets the wrong language. A caller that only wants to preload or compare listings should not have to touch screen state at all.

The option belongs in the fetchers themselves, because they own the URL. I give each of the four category methods a second form that takes the language index as a third argument. The URL is then built from that argument instead of the static field. The existing two-argument form stays with the same name and return type. It now just forwards to the new form with `EffectBrowsingActivity.languageIdx`, and that field is still read at the moment of the call, as before.

I weighed a setter, or a private static override field in this class that the fetchers would check first. That only moves the shared mutable state from one class to another and keeps the race. A parameter is the only form that scopes the language to one request. I also thought about folding the four fetchers into one method keyed by category. That is a larger restructuring than this option needs and would change the surface that current callers depend on. So each category keeps its own pair of methods.

For the existing calls nothing observable changes. A call such as `fetchAnimList(1, 2)` still resolves to the two-argument method, because Java overload resolution picks it by arity. It still produces a query with fodder 19, page 2, the activity's current language and `&ren=1`. It still logs the same "getAnimListByPage response=" line and tags entries with type 1. The same holds for the border, sticker and word fetchers with their fodders 18, 27 and 94 and types 2, 3 and 4. The exceptions stay the same too. An IOException from `httpGet` still propagates, a reply that is not a JSON array still throws JSONException, and an empty or 404 reply still yields the immutable empty list.

Here is a concrete case. Suppose the activity field holds 0 and a caller wants language 1. Today `fetchAnimList(1, 2)` always asks for page 2 with `language=0&ren=1`, so the caller has to overwrite the field to get anything else. With the new form, `fetchAnimList(1, 2, 1)` asks for page 2 with `language=1&ren=1`, and the field keeps its value. A screen that fetches at the same moment through the two-argument form still sends `language=0`.

The parameter type needs care. The field is named `languageIdx` and is concatenated straight into the query string, so it is probably an `int`. I declare the new parameter as `int` so the forwarding call passes the field through unchanged. If the field turns out to be some other numeric type, the forwarding call has to be checked. The URL text for a given value does not change, because the same value is concatenated in the same position.

I do not validate the passed index. The present code sends whatever the static field holds without checking it, and the server decides what an unknown language means. Rejecting values here would add a rule the server may not share. A negative or out-of-range index is therefore sent as given, just as it would be if the field held it.

Comments have to follow the code. The file header says the URL is built from the static language index. It should now say the language is the browsing screen's current one unless the caller passes another. The animation fetcher's remark that the language parameter is read from the activity's static field is true only of the two-argument form after this change. I move that statement to the two-argument form's comment and note on the three-argument form that the language is used as passed. The other three fetchers keep their "same flow as fetchAnimList" comments, and those stay accurate because the flow really is the same.

The other files probably need no changes. EffectListTask reaches the fetchers with the two-argument calls and keeps the screen's language. The server tests call `fetchAnimList`, `fetchBorderList`, `fetchStickerList` and `fetchWordList` with two ints and read `goodsId`, `count` and the list size. All of that compiles and behaves as today. The reflective lookup of `parseEffect` in the screen test is untouched because that method does not change.

A test should pin down three things. First, a three-argument call puts the passed index into the query and leaves `EffectBrowsingActivity.languageIdx` unchanged. Second, a two-argument call still uses the field's current value, so changing the field between two calls changes the second request's language. Third, the sort flags combine with an explicit language exactly as before: sort type 2 adds `newst=1`, 1 adds `ren=1`, and any other value adds neither. A fake server that echoes or records the language parameter is enough for this. The existing server test fixture is probably the natural place for it.

The change stays inside the four URL-building sites and their comments. Parsing, the 404 handling in `httpGet`, the default file size in `parseEffect` and the empty-list path are all unaffected. No protocol detail changes: the query keys, their order and the fodder numbers stay exactly as the server expects. Only the source of the language value now depends on the caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of effect listings for a category. Each fetcher builds a query URL from the
- * category's fodder number, the page, the static language index and the sort flag. It GETs the URL
+ * category's fodder number, the page, a language index and the sort flag. The language is the
+ * browsing activity's current static index unless the caller passes one explicitly. It GETs the URL
  * with the Apache HTTP client and turns the JSON array reply into EffectInfo objects. Array
  * entries that fail to parse are dropped. An empty or 404 reply gives an immutable empty list,
  * while I/O and top-level JSON errors propagate to the caller.
@@ -93,13 +94,21 @@
 		}
 	}
 
-	// sortType 2: newest first, 1: most popular
+	// sortType 2: newest first, 1: most popular. The language parameter is read from the
+	// activity's static field at call time.
 	public static List fetchAnimList(int sortType, int pageIndex) throws JSONException, IOException {
-		List<EffectInfo> list;
-		// Fodder 19 is paired with type 1 below. The language parameter is read from the
-		// activity's static field at call time.
+		return fetchAnimList(sortType, pageIndex, EffectBrowsingActivity.languageIdx);
+	}
+
+	/**
+	 * Same as fetchAnimList(int, int), but asks for the given language index instead of the
+	 * activity's current one. The activity's static field is neither read nor changed.
+	 */
+	public static List fetchAnimList(int sortType, int pageIndex, int languageIdx) throws JSONException, IOException {
+		List<EffectInfo> list;
+		// Fodder 19 is paired with type 1 below. The language parameter is used as passed.
 		String baseUrl = "http://www.material-store.example/banbanfodder.php?act=info&fodder=19&page=" + pageIndex + "&language="
-				+ EffectBrowsingActivity.languageIdx;
+				+ languageIdx;
 		// Sort type 2 adds newst=1, and 1 adds ren=1. Any other value adds neither flag.
 		if (sortType == 2) {
 			baseUrl += "&newst=1";
@@ -133,10 +142,18 @@
 	}
 
 	public static List fetchBorderList(int sortType, int pageIndex) throws JSONException, IOException {
+		return fetchBorderList(sortType, pageIndex, EffectBrowsingActivity.languageIdx);
+	}
+
+	/**
+	 * Same as fetchBorderList(int, int), but asks for the given language index instead of the
+	 * activity's current one.
+	 */
+	public static List fetchBorderList(int sortType, int pageIndex, int languageIdx) throws JSONException, IOException {
 		List<EffectInfo> list;
 		// This is the same flow as fetchAnimList, with fodder 18 and entries tagged type 2.
 		String baseUrl = "http://www.material-store.example/banbanfodder.php?act=info&fodder=18&page=" + pageIndex + "&language="
-				+ EffectBrowsingActivity.languageIdx;
+				+ languageIdx;
 		if (sortType == 2) {
 			baseUrl += "&newst=1";
 		}
@@ -166,10 +183,18 @@
 	}
 
 	public static List fetchStickerList(int sortType, int pageIndex) throws JSONException, IOException {
+		return fetchStickerList(sortType, pageIndex, EffectBrowsingActivity.languageIdx);
+	}
+
+	/**
+	 * Same as fetchStickerList(int, int), but asks for the given language index instead of the
+	 * activity's current one.
+	 */
+	public static List fetchStickerList(int sortType, int pageIndex, int languageIdx) throws JSONException, IOException {
 		List<EffectInfo> list;
 		// This is the same flow as fetchAnimList, with fodder 27 and entries tagged type 3.
 		String baseUrl = "http://www.material-store.example/banbanfodder.php?act=info&fodder=27&page=" + pageIndex + "&language="
-				+ EffectBrowsingActivity.languageIdx;
+				+ languageIdx;
 		if (sortType == 2) {
 			baseUrl += "&newst=1";
 		}
@@ -199,10 +224,18 @@
 	}
 
 	public static List fetchWordList(int sortType, int pageIndex) throws JSONException, IOException {
+		return fetchWordList(sortType, pageIndex, EffectBrowsingActivity.languageIdx);
+	}
+
+	/**
+	 * Same as fetchWordList(int, int), but asks for the given language index instead of the
+	 * activity's current one.
+	 */
+	public static List fetchWordList(int sortType, int pageIndex, int languageIdx) throws JSONException, IOException {
 		List<EffectInfo> list;
 		// This is the same flow as fetchAnimList, with fodder 94 and entries tagged type 4.
 		String baseUrl = "http://www.material-store.example/banbanfodder.php?act=info&fodder=94&page=" + pageIndex + "&language="
-				+ EffectBrowsingActivity.languageIdx;
+				+ languageIdx;
 		if (sortType == 2) {
 			baseUrl += "&newst=1";
 		}
